The mode-switching test is flaky around minute boundaries. Its last step wants a custom window whose begin and end are equal, which the helper treats as "always on". But the two bounds are each worked out from the clock at a different moment. If the minute changes between storing the begin and storing the end, the end lands one minute after the begin. The window then becomes a one-minute slot an hour away, and the final check fails for no fault in the code under test. Every time bound a test stores should come from one reading of the clock, so the test no longer depends on timing.

The helper `fromNow` reads `Calendar.getInstance()` on every call. It turns the hour and minute into minutes after midnight and adds the offset modulo 1440. Each call therefore reflects the wall clock at the instant it runs. In the mode-switching test the custom begin is stored as `fromNow(60)`. Several statements later, after the mode switch and an `assertSettings` call, the end is overwritten with a second `fromNow(60)`. The comment above that line says the intent is equal bounds, meaning the window covers the whole day.

That intent only holds if both calls fall in the same minute. Suppose the begin is stored at 10:14:59.9, so `fromNow(60)` gives 674. If the end call runs at 10:15:00.1, it gives 675. The stored window is then 674 to 675, a single minute an hour from now. `notifyChanged` finds the device outside it and applies nothing. `assertSettings(false, 51, 15, true)` then fails, because Wi-Fi is still on and brightness still 128. With a single captured reading, both bounds are 674 no matter when the second store happens, and the assertion sees the custom values as the comment promises.

The other bounds are less fragile, but they share the cause. In the first step, begin and end could drift to 60 and 121 minutes ahead. In the sleep test they could drift to 120 and 59 minutes back. Neither drift changes whether now lies inside the window, so those assertions would still hold. Still, the windows would not be the ones the comments describe, and the tests read more honestly if every bound is derived from one moment.

I considered the smallest possible repair: store `fromNow(60)` once in a local and reuse it for the end in the equal-bounds step. That fixes the failing case but leaves `fromNow` inviting the same mistake in the next test someone writes. I prefer to split the helper instead. `minuteOfDay()` reads the clock once. `fromNow(int now, int minutes)` becomes pure arithmetic on a reading passed in. Each test captures `now` at the point where it starts storing bounds. In the equal-bounds step I reuse the stored begin directly, so equality is structural rather than arithmetic. Freezing the clock through Robolectric would be another option, but `fromNow` talks to `Calendar` directly. The helper under test probably reads the real clock too, so faking time only for the test side could make the two disagree.

`fromNow` is private and its signature changes, so nothing outside the class is affected. `resetManagers` and `assertSettings` are the public statics that other test classes call, and both stay exactly as they are. The worked examples in the comment need updating so that they mention the `now` argument. The arithmetic they show is unchanged: at 01:00, now is 60, and `fromNow(now, -120)` is still 1380. At 23:30, now is 1410, and `fromNow(now, 60)` is still 30.

One race remains. The helper compares the window against its own clock reading, taken later than `now`. The windows in these tests sit at least an hour from the captured time, or cover the whole day. A few milliseconds, or a minute ticking over, cannot move the present into or out of any of them. Midnight wrapping behaves the same as before, because the modulo expression is untouched.

No check is dropped or loosened. Every `assertSettings` call, the ring-volume checks and the `assertFalse` on `KEY_SAVER_RUNNING` stay with the same arguments. The only difference is that the stored bounds now match what the comments claim. The equal-bounds step in particular now truly exercises the "begin equals end means always" rule.

A reader of the test should be able to see that the end in that step is literally the stored begin. So I add a short comment at that point explaining why it is not recomputed from the clock. I also give `minuteOfDay` a one-line doc saying it is read once per test.

@@ -72,13 +72,22 @@
         device.afterStart(RuntimeEnvironment.getApplication());
     }
 
-    /** A time of day, as minutes after midnight, this many minutes from now. */
-    private static int fromNow(int minutes) {
+    /** The time of day now, as minutes after midnight. Read it once per test and pass it to fromNow. */
+    private static int minuteOfDay() {
         Calendar now = Calendar.getInstance();
-        // Adding 1440 before the modulo keeps negative offsets in range. At 01:00, fromNow(-120) =
-        // (60 - 120 + 1440) % 1440 = 1380, which is 23:00. At 23:30, fromNow(60) = (1410 + 60 +
-        // 1440) % 1440 = 30.
-        return (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + minutes + 1440) % 1440;
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * A time of day, as minutes after midnight, this many minutes from the given time of day. Every
+     * bound of a test is taken from the same reading, so a minute that ticks over while the test runs
+     * cannot pull two bounds meant to be equal one minute apart.
+     */
+    private static int fromNow(int now, int minutes) {
+        // Adding 1440 before the modulo keeps negative offsets in range. At 01:00 (now = 60),
+        // fromNow(now, -120) = (60 - 120 + 1440) % 1440 = 1380, which is 23:00. At 23:30 (now =
+        // 1410), fromNow(now, 60) = (1410 + 60 + 1440) % 1440 = 30.
+        return (now + minutes + 1440) % 1440;
     }
 
     @Test
@@ -94,8 +103,10 @@
         // ring.
         assertSettings(false, 51, 15, true);
 
-        PreferenceStore.INSTANCE.putInt("MODE_CUSTOM_BEGIN", fromNow(60));
-        PreferenceStore.INSTANCE.putInt("MODE_CUSTOM_END", fromNow(120));
+        int now = minuteOfDay();
+        int begin = fromNow(now, 60);
+        PreferenceStore.INSTANCE.putInt("MODE_CUSTOM_BEGIN", begin);
+        PreferenceStore.INSTANCE.putInt("MODE_CUSTOM_END", fromNow(now, 120));
         // The custom window opens an hour from now, so switching to it must undo long-life and put
         // back the settings saved before it.
         BatSaveManager.INSTANCE.setMode("SAVER_MODE_CUSTOM");
@@ -104,7 +115,9 @@
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
 
         // Equal bounds mean always: the changed window applies the custom values at once.
-        PreferenceStore.INSTANCE.putInt("MODE_CUSTOM_END", fromNow(60));
+        // The end is set to the stored begin itself rather than worked out again from the clock, so
+        // the two bounds stay equal even if the minute has ticked over since the begin was stored.
+        PreferenceStore.INSTANCE.putInt("MODE_CUSTOM_END", begin);
         // With begin equal to end the window covers the whole day, so re-reading the mode applies
         // the custom values, the same as long-life.
         BatSaveManager.INSTANCE.notifyChanged();
@@ -121,8 +134,9 @@
         ModeTimeHelper.stopSaver();
         assertSettings(true, 204, 60, false);
 
-        PreferenceStore.INSTANCE.putInt("MODE_SLEEP_BEGIN", fromNow(-120));
-        PreferenceStore.INSTANCE.putInt("MODE_SLEEP_END", fromNow(-60));
+        int now = minuteOfDay();
+        PreferenceStore.INSTANCE.putInt("MODE_SLEEP_BEGIN", fromNow(now, -120));
+        PreferenceStore.INSTANCE.putInt("MODE_SLEEP_END", fromNow(now, -60));
         // The sleep window ended an hour ago, so enabling the mode applies nothing and does not
         // mark the saver as running.
         BatSaveManager.INSTANCE.setMode("SAVER_MODE_SLEEP");
